The row tests press only the set-ringtone button while signed out and behind the reward dialog, and only the set-alarm button once the favourable-comment flag is set. If the alarm button skipped the login or the dialog, or the ringtone button failed after the unlock, all three pages would still pass. Cover both buttons on both paths, on Home, the category list and Search. The tests should also confirm that nothing is set before the reward video, that setting one sound leaves the other default alone, and that downloads change no default. Every existing check must stay.

The three tests each reach a page and hand its activity and list fragment to `rowActions`, which walks one row through a fixed order. It presses `settingRingtone` while signed out, presses it again with a saved user to get the reward dialog, sets the favourable-comment flag, presses `settingAlarm`, and ends with the downloads. Each button therefore meets only part of the behaviour that the walk is meant to describe.

The gap is a pairing problem. Two buttons can be pressed in several states: signed out, signed in without the flag, and signed in with it. The ringtone button is tried in the first two and the alarm button only in the last. Nothing in the walk shows that the alarm asks for a login or opens the dialog, or that the ringtone goes straight through once the flag is there.

Take an app where `settingAlarm` goes straight to setting the sound without looking at the login. Under the present lines, its first press comes after `saveUser` and after the flag is written, so it succeeds, the alarm toast appears, `events` is 2 and all three tests pass. If the walk begins with the alarm button instead, its signed-out press starts no login page, and the step that reads the next started activity fails at once.

The opposite slip behaves the same way. Suppose the ringtone button ignores the flag and always opens the dialog. Today its dialog press happens before the flag is written, so the dialog is exactly what the test expects. With the alarm taking the dialog and the ringtone pressed afterwards, nobody presses `watch_ad` a second time, so the wait for a toast ending in "设置为来电铃声" has nothing to satisfy it.

I could add a separate alarm block next to the ringtone block inside the same walk, but the order gets in the way. Once the flag is set it would have to be taken back to reach the dialog again, and the expected event counts would grow with each extra press. Running the whole walk twice per page, with the two buttons swapped, keeps every step's starting state as simple as it is now. The present `home`, `categoryList` and `search` keep their names and their order of presses.

For that, the walk has to stop naming the buttons. What differs between them is small: which view in the row binding is pressed, which `RingtoneManager` type ends up set, and how the toast ends. I put these three together in a private enum, `SetButton`, so a step cannot press one button and check the other's type. Plain parameters would work too, but each call would then carry three loose values that must agree.

Reaching a page also has to be separate from testing it, because each page is now used by two tests. The bodies of the current tests become `onHome`, `onCategoryList` and `onSearch`, each returning the activity together with its list fragment in a small `Page` class. The routes do not change: the category page still goes through `openCategory(0)`, and the search still sets "Rain" and fires the editor action.

With the walk parameterised, its body reads better as named steps: `signedOut`, `throughReward`, `onceUnlocked` and `downloads`. The dependence between them remains, since `onceUnlocked` relies on the user saved in `throughReward`, and I keep a comment saying so. Splitting them into fully independent tests would hide that a second set in the same session must also work, and the present count of 2 after the second set is worth keeping.

Some expectations exist only as comments. The signed-out step says that nothing is set and that `events` stays 0, yet it asserts only the login page. An early post would be noticed later, when the count is 2 instead of 1, but the failure would point at the reward step. A write to an audio row without a post would not be noticed at all. `assertNothingSet` checks both `written` and `events` right after the login page opens.

I use the same check once the reward dialog is showing and before `watch_ad` is pressed. At present the test sees the dialog and then the toast, so a button that sets the sound first and merely shows the dialog could get through. With the new check, an audio row opened before the press makes `written` non-empty and the step fails there.

The second set also deserves a look back at the first. The present lines check the ringtone default before the alarm is pressed and never again. If setting the alarm also moved the ringtone default to the alarm's new row, `assertSetTo` for the alarm would pass and a single post would still make `events` 2. I keep the first default's uri, compare it after the second set, and check its bytes again, because a second open of the same row would replace the recorded stream.

The downloads get the same treatment from outside. I note both defaults before them and compare afterwards, and I expect `events` still to be 2. A download that posted a third event would pass today, since nothing reads the counter after the alarm. The downloads' own checks stay as they stand; that part of the walk only becomes a function whose parameters carry the names its lines already use.

Some of this rests on app code that I still have to confirm by running the tests. I expect the alarm button to share the ringtone button's login and reward handling, which probably sits in one place for both, but if it differs the new walk will say so, and that would be a finding in its own right. State carried between tests should not be a concern: each of the three present tests starts signed out although each of them saves a user, so that state is probably reset for every test.

What the tests should pin down is, per page and per order: a login page with nothing written, a dialog with nothing written, one post after the video, two after the direct press, and defaults that survive both the second set and the downloads. A failed wait should also name the button, so `waitUntilSet` puts it in its message. Six walks take longer than three, but each performs only two sets, well inside the twenty audio rows that the header mentions. The header and the comment on `events` describe the old fixed pairing, so both change with it.

@@ -1,11 +1,13 @@
 /*
  * Drives the set-ringtone, set-alarm and download buttons of one ringtone row on three pages:
  * Home, the category list that openCategory(0) opens, and a search for "Rain". Each test reaches
- * its page and passes the activity and list fragment to rowActions, which takes the row through a
- * fixed order of steps, because later steps rely on the user saved by earlier ones. The steps are
- * the signed-out login redirect, the reward dialog for a signed-in user, the alarm once the
- * favourable-comment flag is set, a download, and a refused download whose name climbs out of the
- * download directory. setUp grants permissions, records writes to MediaStore audio rows 1 to 20
+ * its page and passes it to rowActions, which takes the row through a fixed order of steps,
+ * because later steps rely on the user saved by earlier ones. The steps are the signed-out login
+ * redirect, one set button through the reward dialog for a signed-in user, the other set button
+ * once the favourable-comment flag is set, a download, and a refused download whose name climbs
+ * out of the download directory. Every page is walked twice, once with the call ringtone behind
+ * the dialog and once with the alarm there.
+ * setUp grants permissions, records writes to MediaStore audio rows 1 to 20
  * into written, and subscribes this test so events counts RingtoneChangedEvent posts; tearDown
  * unsubscribes.
  */
@@ -67,6 +69,18 @@
         private val served = File("stubs/files/silence.wav").readBytes()
     }
 
+    /**
+     * The two buttons that turn a row into a default sound, each with the ringtone type it must
+     * set, the end of the toast it must show, and its view in the row.
+     */
+    private enum class SetButton(val type: Int, val toast: String, val view: (ItemHomeRingoneBinding) -> View) {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, "设置为来电铃声", { it.settingRingtone }),
+        ALARM(RingtoneManager.TYPE_ALARM, "设置为闹钟铃声", { it.settingAlarm })
+    }
+
+    /** An opened page: the activity that shows it and the list fragment whose row is pressed. */
+    private class Page(val activity: FragmentActivity, val fragment: MYBaseListFragment)
+
     private val app: Context = ApplicationProvider.getApplicationContext()
     /**
      * Keyed by MediaStore row uri; an entry appears only when the resolver opens that row for
@@ -74,8 +88,9 @@
      */
     private val written = HashMap<Uri, ByteArrayOutputStream>()
     /**
-     * rowActions expects 1 after the call ringtone and 2 after the alarm, so a missing or
-     * duplicate post fails the test.
+     * rowActions expects 0 until watch_ad is pressed, 1 after the first button has set its sound
+     * and 2 from the second button to the end, so a missing, early or duplicate post fails the
+     * test.
      */
     private var events = 0
 
@@ -100,20 +115,32 @@
         EventBusHolder.getDefault().unregister(this)
     }
 
-    @Test fun home() {
+    @Test fun home() { rowActions(onHome(), SetButton.RINGTONE, SetButton.ALARM) }
+
+    @Test fun homeAlarmFirst() { rowActions(onHome(), SetButton.ALARM, SetButton.RINGTONE) }
+
+    @Test fun categoryList() { rowActions(onCategoryList(), SetButton.RINGTONE, SetButton.ALARM) }
+
+    @Test fun categoryListAlarmFirst() { rowActions(onCategoryList(), SetButton.ALARM, SetButton.RINGTONE) }
+
+    @Test fun search() { rowActions(onSearch(), SetButton.RINGTONE, SetButton.ALARM) }
+
+    @Test fun searchAlarmFirst() { rowActions(onSearch(), SetButton.ALARM, SetButton.RINGTONE) }
+
+    private fun onHome(): Page {
         val activity = homePage()
         // Home is itself a list fragment, so its rows are exercised directly on MainActivity.
-        rowActions(activity, home(activity))
-    }
-
-    @Test fun categoryList() {
+        return Page(activity, home(activity))
+    }
+
+    private fun onCategoryList(): Page {
         home(homePage()).openCategory(0)
         val activity = host()
         // single() fails if the host holds no list fragment or more than one.
-        rowActions(activity, activity.supportFragmentManager.fragments.filterIsInstance<MYBaseListFragment>().single())
-    }
-
-    @Test fun search() {
+        return Page(activity, activity.supportFragmentManager.fragments.filterIsInstance<MYBaseListFragment>().single())
+    }
+
+    private fun onSearch(): Page {
         home(homePage()).requireView().findViewById<View>(R.id.search).performClick()
         val activity = host()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
@@ -121,7 +148,7 @@
         // the search.
         fragment.viewModel.oEditSearchCont.value = "Rain"
         (fragment.binding as FragmentSearchBinding).inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        rowActions(activity, fragment)
+        return Page(activity, fragment)
     }
 
     private fun homePage(): FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -136,8 +163,12 @@
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
     }
 
-    private fun rowActions(activity: FragmentActivity, fragment: MYBaseListFragment) {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * Takes one row of the page through every step: rewarded is pressed signed out and then set
+     * through the reward dialog, direct is set once the flag is there.
+     */
+    private fun rowActions(page: Page, rewarded: SetButton, direct: SetButton) {
+        val list = page.fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Assigned inside the waitFor predicate, which only reports true once a bound row exists,
         // so row is set before it is used.
         lateinit var row: ItemHomeRingoneBinding
@@ -149,37 +180,56 @@
             }?.also { row = it } != null
         }
         // Drains the starts left over from reaching the page, so the login check below reads only
-        // the start the ringtone button causes.
+        // the start the pressed button causes.
         while (shadowOf(app as Application).nextStartedActivity != null) Unit
 
-        // not signed in: the login page
-        row.settingRingtone.performClick()
+        signedOut(row, rewarded)
+        throughReward(page.activity, row, rewarded)
+        val kept = defaultUri(rewarded)
+        onceUnlocked(row, direct)
+        // Setting the second sound leaves the first default on its own row, bytes included.
+        assertEquals(kept, defaultUri(rewarded))
+        assertSetTo(rewarded)
+
+        val defaults = SetButton.values().map { defaultUri(it) }
+        downloads(page.fragment, list, row)
+        // A download, finished or refused, neither changes a default nor posts.
+        assertEquals(defaults, SetButton.values().map { defaultUri(it) })
+        assertEquals(2, events)
+    }
+
+    /** Not signed in: the login page opens and nothing is set. */
+    private fun signedOut(row: ItemHomeRingoneBinding, button: SetButton) {
+        button.view(row).performClick()
         idle()
-        // Not signed in, so nothing is set yet and events stays 0.
         assertEquals(CaldeDexLoginActivity::class.java.name, shadowOf(app as Application).nextStartedActivity.component!!.className)
-
-        // signed in without the unlock: the reward dialog, whose video sets the call ringtone
+        assertNothingSet()
+    }
+
+    /** Signed in without the unlock: the reward dialog, whose video sets the button's sound. */
+    private fun throughReward(activity: FragmentActivity, row: ItemHomeRingoneBinding, button: SetButton) {
         LoginStateChecker.saveUser(app, LoginResp(nickname = "铃声用户", mStatus = false))
-        row.settingRingtone.performClick()
+        button.view(row).performClick()
         waitFor("the reward dialog") { activity.supportFragmentManager.fragments.any { it is CommonBindDialog } }
+        // Showing the dialog is not enough; only its video may set the sound.
+        assertNothingSet()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single()
         // watch_ad lives in the dialog's own window, so it is looked up through requireDialog
         // rather than the activity's views.
         dialog.requireDialog().findViewById<View>(R.id.watch_ad).performClick()
-        waitFor("the call ringtone toast") { ShadowToast.getTextOfLatestToast()?.endsWith("设置为来电铃声") == true }
-        // The default ringtone uri must name a row that received the served bytes.
-        assertSetTo(RingtoneManager.TYPE_RINGTONE)
-        assertEquals(1, events)
-
-        // unlocked once (the favourable-comment flag): the alarm goes straight through
+        waitUntilSet(button, 1)
+    }
+
+    /** Unlocked once (the favourable-comment flag): the button goes straight through. */
+    private fun onceUnlocked(row: ItemHomeRingoneBinding, button: SetButton) {
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_favorable_comment_status", true).commit()
-        // The user saved in the previous step is still signed in, so this step depends on that
-        // order.
-        row.settingAlarm.performClick()
-        waitFor("the alarm toast") { ShadowToast.getTextOfLatestToast()?.endsWith("设置为闹钟铃声") == true }
-        assertSetTo(RingtoneManager.TYPE_ALARM)
-        assertEquals(2, events)
-
+        // The user saved in throughReward is still signed in, so this step depends on that order.
+        button.view(row).performClick()
+        waitUntilSet(button, 2)
+    }
+
+    /** One download that finishes, then one that is refused. */
+    private fun downloads(fragment: MYBaseListFragment, list: RecyclerView, row: ItemHomeRingoneBinding) {
         // download: the file lands in the Koin download directory
         val dir = GlobalContext.get().get<File>(KoinModules.downloadDirQualifier)
         // Emptied first so single() below sees only this download's file; listFiles gives null
@@ -199,10 +249,26 @@
         assertFalse(File(dir.parentFile, "escaped.wav").exists())
     }
 
-    private fun assertSetTo(type: Int) {
+    /** Waits for the button's own toast, then checks its default and the number of posts so far. */
+    private fun waitUntilSet(button: SetButton, posts: Int) {
+        waitFor("the $button toast") { ShadowToast.getTextOfLatestToast()?.endsWith(button.toast) == true }
+        assertSetTo(button)
+        assertEquals(posts, events)
+    }
+
+    /** Holds until the first sound is set: no audio row opened for writing and no event posted. */
+    private fun assertNothingSet() {
+        assertTrue("an audio row was written too early", written.isEmpty())
+        assertEquals(0, events)
+    }
+
+    private fun defaultUri(button: SetButton) = RingtoneManager.getActualDefaultRingtoneUri(app, button.type)
+
+    /** The default uri of the button's type must name a row that received the served bytes. */
+    private fun assertSetTo(button: SetButton) {
         // A null uri, or one for a row outside 1 to 20, fails the membership check.
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(app, type)
-        assertTrue("no audio row for type $type", uri in written)
+        val uri = defaultUri(button)
+        assertTrue("no audio row for $button", uri in written)
         assertArrayEquals(served, written[uri]!!.toByteArray())
     }
 }
